The registration unit can only be built with fixed defaults: not on the root stack, animated, no construct parameter. A caller who wants registration as the root page (for example after the session ends), without the opening animation, or with a construct parameter has to assign the fields by hand after construction. That is easy to miss and scatters knowledge of the unit's fields across callers. Callers should be able to choose these options when creating the unit. The result must still travel as a Parcelable exactly as today, with no change to what is written to the parcel.

The no-argument constructor of User_reg fixes every label: containerKey null, rootstack false, animat true, construct "Server", constructMode "Async", unitKey "user_reg". It never touches constructParam, so that field keeps whatever BaseUnit starts it with, probably null. There is no other public way in. The only other constructor takes a Parcel and is protected, and it exists only for CREATOR. A caller who wants the registration page as the root page, or opened without animation, or started with a construct parameter has to build the default unit and then poke the inherited fields one by one.

These options are not new state. rootstack, animat and constructParam are already among the eight values that writeToParcel writes and the Parcel constructor reads back. So the gap is only in how the unit gets built, not in what it can carry. That matters because the wire format must not move. The comment on writeToParcel calls the field order the wire format, and any change would have to be mirrored in the reader.

I see two ways to offer the options, and I want both. The first is a constructor that takes constructParam, rootstack and animat together. It calls this() first, so the remaining labels (unitKey, construct, constructMode, containerKey) keep the same defaults as today. The second is a small set of chainable methods, withConstructParam, withRootstack and withAnimat, each returning this. That suits a caller who only wants to change one option, for example new User_reg().withAnimat(false). The with prefix is deliberate. BaseUnit may already declare plain setters for these fields. A method with the same name and a User_reg return type could clash with such a setter, and a distinct prefix avoids that risk.

I also considered a one-argument constructor taking only the construct parameter. I am leaving it out. Next to the existing protected User_reg(Parcel in), a User_reg(String) overload would make new User_reg(null) ambiguous inside the package and in subclasses. The chainable method covers the same need without that trap. The three-argument constructor has no such problem: nothing else takes three arguments.

Here is an example. Today new User_reg() writes, in order: "user_reg", null, byte 0, byte 1, "Server", the default constructParam, "Async", and unitDataUpdatdPack. Reading that back gives rootstack false and animat true. With the change, new User_reg("abc", true, false) writes "user_reg", null, byte 1, byte 0, "Server", "abc", "Async", and unitDataUpdatdPack. The Parcel constructor reads back rootstack true, because any non-zero byte is true, animat false, and constructParam "abc". Also new User_reg().withRootstack(true) writes byte 1 for rootstack and byte 1 for animat, and leaves everything else exactly as the default unit has it. The existing no-argument constructor is unchanged, so current callers get the same unit as before.

The chainable methods mutate the instance rather than returning a copy. That matches how the rest of the class works: the constructors assign fields directly, and the unit is a plain descriptor. If a caller changes the unit after it has been written to a parcel, the copy on the other side is unaffected. That is the normal Parcelable behaviour, and nothing here depends on sharing.

Neither the constructor nor the methods check their inputs. A null constructParam is simply written as a null string, exactly as the default unit may already do. rootstack and animat are independent. I do not make rootstack imply no animation, because the page may well want an animated root entry, and coupling them would surprise callers.

The comments need small updates so they stay accurate. The class comment should mention that the options exist and all live in fields that are already parcelled. The Chinese label list on the constructor enumerates six labels and should gain constructParam as the seventh, noting that the default constructor does not set it. The writeToParcel comment should say that the new options need no change to the eight-field order. The reader side needs no change at all.

A test should build new User_reg("abc", true, false) and round-trip it through a Parcel, with the position reset before reading. It should then assert unitKey "user_reg", construct "Server", constructMode "Async", constructParam "abc", rootstack true and animat false. A second case should check that new User_reg() still comes back with rootstack false and animat true. A third should confirm that the with methods return the same instance and change only the one field each names. These tests need an Android Parcel, so they belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -9,6 +9,9 @@
     /**
      * Unit descriptor for the registration page. It travels as a Parcelable, so every field the
      * page relies on must survive writeToParcel and the Parcel constructor.
+     * Callers that need something other than the defaults (a construct parameter, opening as the
+     * root page, no opening animation) can use the option constructor or the with* methods;
+     * every option lives in a field that is already parcelled.
      */
     public class User_reg extends BaseUnit implements Parcelable{
 
@@ -20,6 +23,7 @@
          * 4. construct        -- 数据来源
          * 5. rootstack        -- 是否放入根栈
          * 6. animat           -- page 打开时候是否需要动画
+         * 7. constructParam   -- 数据来源的参数，默认构造中不设置，可通过带参构造或 withConstructParam 指定
          */
         public User_reg() {
             this.containerKey=null;
@@ -30,9 +34,44 @@
             this.unitKey ="user_reg"; 
         }
 
+        /**
+         * 带构造参数、并指定是否放入根栈及是否需要打开动画的注册页单元，
+         * 其余标签与默认构造相同。
+         */
+        public User_reg(String constructParam, boolean rootstack, boolean animat) {
+            this();
+            this.constructParam = constructParam;
+            this.rootstack = rootstack;
+            this.animat = animat;
+        }
+
         @Override
         public Class<?> getMainPage() {
             return UserRegActivity.class;
+        }
+
+        /**
+         * 设置数据来源的参数，返回自身以便链式调用。
+         */
+        public User_reg withConstructParam(String constructParam) {
+            this.constructParam = constructParam;
+            return this;
+        }
+
+        /**
+         * 设置是否放入根栈，返回自身以便链式调用。
+         */
+        public User_reg withRootstack(boolean rootstack) {
+            this.rootstack = rootstack;
+            return this;
+        }
+
+        /**
+         * 设置 page 打开时候是否需要动画，返回自身以便链式调用。
+         */
+        public User_reg withAnimat(boolean animat) {
+            this.animat = animat;
+            return this;
         }
 
         /**
@@ -58,7 +97,8 @@
         /**
          * This field order is the wire format. The Parcel constructor reads the same eight values
          * in the same order, so adding or moving a field means changing both. Booleans are written
-         * as one byte, 1 or 0.
+         * as one byte, 1 or 0. Options set through the three-argument constructor or the with*
+         * methods are stored only in these existing fields, so they need no change here.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
